The tab strip grows to its tall height only when the colour string is exactly "#FFFFFF", so "#ffffff" or "white" shrink it on a white background. Applying the same colour twice also replays the animation from the wrong starting height. The height should follow whether the colour really is white, and re-applying a colour that keeps the same state should not move the strip.

At present `applyTabColor` parses the string once to paint `tabContainer`, then decides the strip height by comparing the raw string with "#FFFFFF". Any other spelling of white, such as "#ffffff", "#FFFFFFFF" or "white", is treated as non-white, and the strip shrinks from 45 to 30 dp even though the background is white. The method also keeps no record of the state the strip is already in. Every call starts a fresh animator from a fixed start value. If the caller sends "#FFFFFF" twice, the second call snaps the strip from 45 back to 30 dp and grows it again, which shows as a flicker.

I decide "white" by the parsed value rather than the text. `Color.parseColor` already runs on the string, so I keep its result in a local and compare it with `Color.WHITE`. This is clearer than `equalsIgnoreCase`, which would still miss the eight-digit and named forms. An invalid string still throws from `parseColor` outside the try, exactly as today.

To stop repeated animations, the holder remembers whether it last animated the strip tall. I use a nullable `Boolean` so that "never applied" is distinct from both states. That way the first call always animates, as it does now. The state is recorded before the animator is built. If building or starting the animator fails, the swallowed exception leaves the state marked as applied, which I accept. The background colour is still set on every call, so a change between two non-white colours still repaints the container without touching the strip. The comment that describes the exact, case-sensitive match becomes false and has to be rewritten.

Some examples. On the first call with "#ffffff", the strip currently animates 45→30 dp; afterwards it animates 30→45 dp. A second "#FFFFFF" after a first "#FFFFFF" currently replays 30→45 dp; afterwards it only repaints the background. Going from "#FF0000" to "#00FF00" shrinks the strip twice today; afterwards it shrinks once. Tests should cover these cases, including that the first call always animates.

@@ -35,19 +35,28 @@
     LinearLayout tabContainer;
     ViewPager viewPager;
     private ChoiceTopCategory category;
+    /**
+     * Whether the tab strip was last animated to its tall, white-background height; null until
+     * the first colour is applied.
+     */
+    private Boolean tabExpanded;
 
     public void applyTabColor(final String stringColor) {
         if (tabContainer != null) {
-            tabContainer.setBackgroundColor(Color.parseColor(stringColor));
+            int color = Color.parseColor(stringColor);
+            tabContainer.setBackgroundColor(color);
+            // Any spelling of opaque white ("#FFFFFF", "#ffffff", "#FFFFFFFF", "white") counts
+            boolean expand = color == Color.WHITE;
 
-            if (tabLayout != null) {
+            // Only animates when the strip's state changes, so repeating a colour keeps its height
+            if (tabLayout != null && (tabExpanded == null || tabExpanded != expand)) {
+                tabExpanded = expand;
                 try {
                     // The tab bar grows on a white background and shrinks otherwise
                     ValueAnimator animator = null;
-                    // The match is exact and case-sensitive: only "#FFFFFF" grows the strip from
-                    // 30 to 45 dp, and any other string, "#ffffff" included, shrinks it from 45 to
-                    // 30 dp over 200 ms.
-                    if (stringColor.equals("#FFFFFF"))
+                    // White grows the strip from 30 to 45 dp, and any other colour shrinks it
+                    // from 45 to 30 dp over 200 ms.
+                    if (expand)
                         animator = ValueAnimator.ofInt(30, 45);
                     else animator = ValueAnimator.ofInt(45, 30);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
